Some incoming links strand the user instead of opening a screen. A gallery link leaves an empty activity open. An article link with a query, fragment or trailing slash passes those on as part of the content id, and one without an id still opens the article screen. Words in a link's query can also decide which kind of link it is. If no other app can open a referral link, the app crashes and stays unregistered for later links. Article links should yield just the id, and anything that cannot be opened should land on the main screen.

This activity exists only to route. Its header says it sends an intent to a screen and then closes itself, with the content root as its only view. Any branch that neither starts something nor finishes therefore leaves the user on a blank page. I want every link to end on a real screen, and I see four places where that does not hold.

The plainest one is the gallery branch in the `when` block. `isInAppImageGalleryLink(intent)` maps to an empty body, so nothing is started and nothing is finished. The neighbouring `else` calls `openMainActivity()`, which means an unrecognised link is treated better than a recognised gallery link. The header describes this as taking no action, but with an empty activity on screen that is a dead end for the user. I make the gallery branch call `openMainActivity()` as well. I keep the branch separate from `else`, so a real gallery destination has an obvious place to go later.

The second problem is the article id. `openArticleFromInAppLink` takes the whole link as a string and deletes whatever matches a regex for scheme, lowercase host and slash. Everything after that slash survives. For the documented pattern, with host `article` and path `/cid-1097348`, the result is `cid-1097348`, which is right. If the same link carries the query `from=push`, the result is `cid-1097348?from=push`. A trailing slash gives `cid-1097348/`, and a fragment stays attached in the same way. `ArticleActivity` probably looks the article up by that exact value, so these ids most likely find nothing.

The same function also has no answer for a link without an id. With host `article` and no path, the regex needs a slash after the host and finds none, so the entire link is passed as the id. With only a slash after the host, the id is an empty string. In both cases the article screen is started with arguments it cannot use.

I could extend the regex to stop at `?`, `#` and a final slash, but the `Uri` in `intent.data` already separates those parts. Reading `encodedPath` and trimming slashes at both ends gives `cid-1097348` for the plain link, for the one with `from=push`, and for the one with a trailing slash. A missing or empty path becomes null, and the caller then opens the main screen and returns. I choose `encodedPath` over `path` because the present code works on the undecoded string, so any percent-escapes in an id reach `ArticleActivity` as they do today.

I also consider `lastPathSegment`, which would be shorter. It would change the result for a path with several segments: `/sport/cid-1` gives `sport/cid-1` now and would give only `cid-1`. Whether any sender uses such links has to be checked elsewhere, and nothing in the documented pattern calls for it. Trimming the whole path keeps that result as it is and limits the change to the parts that are clearly not an id.

The third problem is how the link kind is recognised. Both matchers run `contains` over the full link, including query and fragment, and the article check comes first. Assuming the article resource is a word such as `article`, a link with host `gallery`, path `/cid-55` and query `from=article` counts as an article link and passes on `cid-55?from=article`. With the query and fragment cut off before the comparison, the article check fails, the gallery check matches, and the user reaches the main screen. I keep `contains` and the same string resources, because an exact host comparison would depend on what those resources hold, and that has to be checked first.

The cut is two `substringBefore` calls, one for `?` and one for `#`. Their order does not matter, since together they stop at whichever character comes first, and a link with neither comes back whole. An intent without data still turns into the text `null`, as it does now, so both matchers keep answering as they do today in that case.

The fourth problem is in `openInBrowser`. It disables this component, calls `startActivity`, and enables the component again on the following lines. If no other app handles the view intent, `startActivity` throws `ActivityNotFoundException` and the enabling call is never reached. The package manager keeps that setting across restarts, so a single crash takes this activity out of link resolution until something enables it again. That is worse than the crash, because later links that would have worked stop arriving too.

Checking with `resolveActivity` before launching looks tempting, but package visibility rules on newer Android versions can make it return null even when a browser is installed. Catching the exception is more reliable. The enabling call moves into `finally`, so it runs after a successful launch, after the caught exception, and after any other exception that still propagates. The function reports whether the launch worked, and `handleAppLinks` finishes as before on success or opens the main screen on failure. By that time the component is already enabled again.

The header comment needs to follow, since it says gallery links take no action. The doc comment on the article function should mention the dropped query and fragment and the fallback. The comment about re-enabling should say why it sits in `finally`, so that nobody later moves it back into the straight path. The only new import is `ActivityNotFoundException`.

Tests should pin the value handed to `showArticle` for a plain link, one with a query, one with a fragment and one with a trailing slash, expecting `cid-1097348` each time. An article link without an id, a gallery link, and a gallery link with `from=article` in its query should each start `MainActivity`. For referrals, a test should make the launch throw `ActivityNotFoundException`, then check that `MainActivity` is started and that the last component setting is enabled. A successful referral launch should still finish without starting the main screen.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming intent to a screen and then closes itself, using the content root as its only
  * view. onCreate checks the cases in order: app links on the configured host, a missing Firebase
- * config (which falls back to MainActivity), article deep links, gallery links (which take no
- * action), and finally MainActivity. Referral app links are handed to another app by briefly
- * disabling this activity, so the same view intent cannot resolve back to it. Article links are
- * cut down to the content id and passed to ArticleActivity as showArticle navigation arguments.
+ * config (which falls back to MainActivity), article deep links, gallery links, and finally
+ * MainActivity. Gallery links, article links without a content id, and referral links that no
+ * other app can open all fall back to MainActivity, so no link leaves this empty activity open.
+ * Referral app links are handed to another app by briefly disabling this activity, so the same
+ * view intent cannot resolve back to it. Article links are cut down to the content id, without
+ * query or fragment, and passed to ArticleActivity as showArticle navigation arguments.
  */
 package com.sylavel.skynews.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -47,8 +50,10 @@
 
             isInAppArticleLink(intent) -> openArticleFromInAppLink()
 
-            isInAppImageGalleryLink(intent) -> {
-            }
+            // No gallery screen is started from here, so the link falls back to the main screen
+            // instead of leaving this empty activity open.
+            isInAppImageGalleryLink(intent) -> openMainActivity()
+
             else -> openMainActivity()
         }
     }
@@ -56,8 +61,11 @@
     private fun handleAppLinks() {
         when {
             isReferral(intent) -> {
-                openInBrowser(intent)
-                finish()
+                if (openInBrowser(intent)) {
+                    finish()
+                } else {
+                    openMainActivity()
+                }
             }
 
             else -> openMainActivity()
@@ -68,12 +76,15 @@
      * Transform app link app format and pass it to ArticleActivity
      * Pattern : skynewsau://article/cid-1097348
      * Output cid-1097348
+     * A query, a fragment and surrounding slashes are not part of the output. A link without a
+     * cid opens MainActivity instead.
      */
     private fun openArticleFromInAppLink() {
-        val deepLink = intent.data.toString()
-        // Strips the scheme, "://", the lowercase host and its trailing slash, leaving only the
-        // path segment as the cid.
-        val articleCid = deepLink.replace("([a-z0-9-]*):\\/\\/[a-z]*\\/".toRegex(), "")
+        val articleCid = getArticleCid(intent)
+        if (articleCid == null) {
+            openMainActivity()
+            return
+        }
         startActivity(Intent(this, ArticleActivity::class.java).also { intent ->
             intent.putExtras(AppDirections.showArticle(articleCid).arguments)
         })
@@ -89,11 +100,24 @@
             } == true
 
     private fun isInAppArticleLink(intent: Intent) =
-            intent.data.toString().contains(getString(R.string.app_action_article))
+            linkWithoutQuery(intent).contains(getString(R.string.app_action_article))
 
 
     private fun isInAppImageGalleryLink(intent: Intent) =
-            intent.data.toString().contains(getString(R.string.app_action_gallery))
+            linkWithoutQuery(intent).contains(getString(R.string.app_action_gallery))
+
+    /**
+     * The link up to its query or fragment, so that words in those parts do not decide which
+     * kind of link it is.
+     */
+    private fun linkWithoutQuery(intent: Intent): String =
+            intent.data.toString().substringBefore('?').substringBefore('#')
+
+    /**
+     * The path of an article link without surrounding slashes, or null when the link has no cid.
+     */
+    private fun getArticleCid(intent: Intent): String? =
+            intent.data?.encodedPath?.trim('/')?.takeIf { it.isNotEmpty() }
 
 
     private fun isReferral(intent: Intent): Boolean =
@@ -104,18 +128,28 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
-    private fun openInBrowser(intent: Intent) {
+    /**
+     * Hands the link to another app. Returns false when no other app can open it.
+     */
+    private fun openInBrowser(intent: Intent): Boolean {
         val component = ComponentName(this, DeeplinkHandlerActivity::class.java)
         // Disabling this component lets the view intent resolve to another handler, such as a
         // browser, instead of this activity; DONT_KILL_APP keeps the process running.
         packageManager.setComponentEnabledSetting(component,
                 COMPONENT_ENABLED_STATE_DISABLED,
                 DONT_KILL_APP)
-        startActivity(Intent(Intent.ACTION_VIEW, intent.data))
-        // Re-enabled right after launching, so later links reach this activity again.
-        packageManager.setComponentEnabledSetting(component,
-                COMPONENT_ENABLED_STATE_ENABLED,
-                DONT_KILL_APP)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } finally {
+            // Re-enabled even when launching fails, because the disabled state outlives the
+            // process and later links would no longer reach this activity.
+            packageManager.setComponentEnabledSetting(component,
+                    COMPONENT_ENABLED_STATE_ENABLED,
+                    DONT_KILL_APP)
+        }
     }
 
 }
